The handling of a reply to an OTP call is hard to follow. Once the status is below 300, the outcome is decided four conditions deep, the same cast is repeated at every step, and the same ERRORCODE_200 error is raised in three separate branches. The codes "0" and "-3" are bare literals in the middle of that nesting. Rework this part so that success, retry and error can each be read at a glance and the error is raised in one place. Callers must get exactly the same callback for every reply as they do today.

Below status 300 the method can end in only three ways: onSuccess, onRetry, or onError with ERRORCODE_200. The present code hides that. It tests resultCode for null, then compares it with "0", then tests isSuccess inside that, and compares with "-3" on the way out. The ERRORCODE_200 call is written out three times: for a missing code, for "0" with isSuccess false, and for any unrecognised code. Anyone who wants to change how a rejected reply is reported has to find all three and keep them in step.

Two smaller things add to the noise. Every read of the reply repeats the cast of response.b to OtpResponse, and two branches assign a local resultCode that nothing uses afterwards. Those locals look like the start of some code-specific handling, but they have no effect on what the callback receives, so they can go. A single typed local for the reply takes care of the casts.

The shape I want is one flat chain: success if the code is "0" and isSuccess is true, retry if the code is "-3", error otherwise. This works because the three error cases are precisely what is left once the other two are taken out. I considered keeping the nesting and moving the repeated error call into a private helper, but that only shortens the branches; the reader would still have to walk the tree to learn that three of its leaves are the same.

The null test can fold into the chain if the constant is the receiver of equals. A missing code then matches neither constant and falls through to the error branch, which is where it ends today. That is less obvious than an explicit test, and somebody could flip the operands later without noticing what they protect, so the comment has to say why they stand in that order. The existing remark that "0" alone is not enough is still true and belongs beside the success condition.

Take a reply with status 200, resultCode "0" and isSuccess false. Today it passes the null test, enters the "0" branch, fails on isSuccess and reaches onError with ERRORCODE_200. In the new chain the first condition is false because of isSuccess, the second is false because "0" is not "-3", and the last branch makes the same onError call. With resultCode "-3" and the same status, the first comparison fails, the second matches, and onRetry receives the stored model, just as now. isSuccess is still read only when the code is "0".

Some edges should stay where they are. A status of 300 or above still goes to ERRORCODE_500 before the reply is looked at as an OtpResponse, so the typed local has to be created inside the else branch and not ahead of the status check. A reply below 300 with no body at all throws NullPointerException at the first field read today, and it will do the same afterwards. Changing that would be a different decision about behaviour, and I don't want to slip it into a restructuring.

The literals "0" and "-3" get names as private constants, with a short description of what each leads to. The field comment on model refers to the "-3" branch by its literal, so it should point at the constant instead. The header comment describes the routing order, which remains correct, but it never says what happens to replies that are neither a success nor a retry. With a single branch for them, that rule fits in one sentence there.

A test should pin the whole table with a recording callback: below 300, a null code, "0" with isSuccess true, "0" with it false, "-3", and some unknown code such as "7"; then status 300 with a body that would otherwise succeed, to hold the boundary. Each case should check that exactly one callback method fires, and the "-3" case should check that the model handed back is the same instance that went into the constructor.

@@ -2,7 +2,8 @@
  * Turns the outcome of an OTP call into one call on an ApiCallbacks.OtpCallback. A thrown failure
  * goes through ErrorMapper.fromThrowable. A reply is routed first by response.a.c, then by the
  * resultCode and isSuccess fields of the OtpResponse held in response.b. Only result code "-3"
- * leads to onRetry, which hands back the OtpModel kept from construction.
+ * leads to onRetry, which hands back the OtpModel kept from construction. A reply below 300 that
+ * is neither a success nor a retry always ends in onError with ERRORCODE_200.
  */
 package ir.draritra.paymentmodule.Rest;
 
@@ -15,9 +16,19 @@
 import pw.y_2;
 
 public final class BranchResultCallback implements f_2 {
+    /**
+     * Leads to onSuccess, but only when isSuccess is true as well.
+     */
+    private static final String RESULT_DONE = "0";
+    /**
+     * Leads to onRetry, whatever isSuccess says.
+     */
+    private static final String RESULT_RETRY = "-3";
+
     final ApiCallbacks.OtpCallback callback;
     /**
-     * Kept only so that the "-3" branch can return to the caller the same model it was built with.
+     * Kept only so that the {@link #RESULT_RETRY} branch can return to the caller the same model
+     * it was built with.
      */
     final OtpModel model;
 
@@ -38,29 +49,17 @@
         if (response.a.c >= 300) {
             callback.onError(ErrorMapper.fromResponse((BaseResponse) response.b, ErrorMapper.ErrorCode.ERRORCODE_500));
         } else {
-            // Tested before the equals calls below, so a missing code is reported with
-            // ERRORCODE_200 instead of throwing NullPointerException.
-            if (((OtpResponse) response.b).resultCode == null) {
+            OtpResponse reply = (OtpResponse) response.b;
+            // Code "0" alone is not enough, because isSuccess must also be true. The constants
+            // stand on the left of equals, so a missing code matches neither of them and is
+            // reported in the last branch instead of throwing NullPointerException.
+            if (RESULT_DONE.equals(reply.resultCode) && reply.isSuccess) {
+                callback.onSuccess(reply);
+            } else if (RESULT_RETRY.equals(reply.resultCode)) {
+                callback.onRetry(model);
+            } else {
                 callback.onError(ErrorMapper.fromResponse((BaseResponse) response.b,
                         ErrorMapper.ErrorCode.ERRORCODE_200));
-            } else {
-                if (((OtpResponse) response.b).resultCode.equals("0")) {
-                    // Code "0" alone is not enough, because isSuccess must also be true. A "0"
-                    // reply with isSuccess false is reported as an error with ERRORCODE_200.
-                    if (((OtpResponse) response.b).isSuccess) {
-                        callback.onSuccess(((OtpResponse) response.b));
-                    } else {
-                        callback.onError(ErrorMapper.fromResponse((BaseResponse) response.b,
-                                ErrorMapper.ErrorCode.ERRORCODE_200));
-                        String resultCode = ((OtpResponse) response.b).resultCode;
-                    }
-                } else if (((OtpResponse) response.b).resultCode.equals("-3")) {
-                    callback.onRetry(model);
-                } else {
-                    String resultCode = ((OtpResponse) response.b).resultCode;
-                    callback.onError(ErrorMapper.fromResponse((BaseResponse) response.b,
-                            ErrorMapper.ErrorCode.ERRORCODE_200));
-                }
             }
         }
     }
